Tapping the permissions button on the passive mode screen does too much at once when overlay permission is missing. It opens the overlay settings and, in the same tap, pops the phone-state permission request on top of the screen being left. It also replaces the screen's own launch intent with the settings intent. Each tap should ask for one thing at a time, and the screen's original intent should stay intact.

In case 5 the listener checks `Settings.canDrawOverlays`. When overlays are not allowed, it builds the overlay-settings intent and stores it on the activity through `activity.setIntent`. It then launches `activity.getIntent()` with request code 68. Nothing stops the flow after that launch, so the same tap goes straight on to `checkSelfPermission` for READ_PHONE_STATE and calls `ActivityCompat.requestPermissions` with code 67. That gives two problems. The runtime permission dialog is raised on an activity that is at that moment handing off to the system settings screen, so the two prompts compete, and the user may deny or miss the dialog while looking at settings. Worse, `setIntent` permanently overwrites the intent PassiveModeActivity was started with. Anything in the activity that later reads `getIntent()` (extras, recreation logic) would probably see ACTION_MANAGE_OVERLAY_PERMISSION instead.

The fix sequences the two steps. If overlays are not allowed, I build the settings intent in a local variable, launch it with code 68, call `refreshViews` as before and return. The phone-state request then happens only on a tap where overlays are already allowed. I prefer this to keeping both requests and only dropping `setIntent`, because the competing-prompt problem stays in that version. I also prefer it to chaining the phone-state request from the settings result. That result arrives in the activity's own `onActivityResult`, which belongs to the activity, not this listener. Whether it already reacts to code 68 still has to be checked.

While reshaping this block, two leftovers go away. The two rationale branches issue the identical `requestPermissions` call, so they collapse into one call. The trailing `if (Settings.canDrawOverlays(activity))` block calls `checkSelfPermission` and throws the result away, so it has no effect. The comments describing both, and the one saying `refreshViews` follows "the requests", are rewritten to match. Request codes 67 and 68 stay as they are, since the activity probably matches on them.

Take overlays denied and phone state denied. Today the tap sets the activity's intent to the settings intent, launches it with code 68, a code-67 request fires immediately, and `refreshViews` runs. With the change, the tap launches settings with code 68, leaves `getIntent()` returning the original launch intent, makes no code-67 request, runs `refreshViews` and returns. Next, take overlays allowed and phone state denied. Both versions request READ_PHONE_STATE with code 67 and then refresh. With both granted, both versions only refresh.

The one behaviour a user notices is that granting both permissions from a fresh state now takes two taps instead of one. That is the intent of the change. A test should pin three things with `canDrawOverlays` false: the activity's intent is unchanged, exactly one activity is started for result with code 68, and no permission request is made. With `canDrawOverlays` true and phone state denied, it should pin a single request with code 67.

@@ -142,28 +142,23 @@
                 {
                     final PassiveModeActivity activity = (PassiveModeActivity) target;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
-                    // Without overlay permission, the system overlay settings for this package are
-                    // opened with request code 68. The code below does not wait for that result
-                    // and goes straight on to the phone-state check.
+                    // Without overlay permission, only the system overlay settings for this package
+                    // are opened, with request code 68, and the tap ends there. The settings intent
+                    // is kept local so the activity keeps the intent it was started with. The
+                    // phone-state request waits for a later tap, once overlays are allowed.
                     if (!Settings.canDrawOverlays(activity)) {
-                        activity.setIntent(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName())));
-                        activity.startActivityForResult(activity.getIntent(), 68);
+                        final Intent overlayIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
+                        activity.startActivityForResult(overlayIntent, 68);
+                        activity.refreshViews();
+                        return;
                     }
                     final int permissionState = androidx.core.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE);
                     // Any value other than PERMISSION_GRANTED means READ_PHONE_STATE is not
-                    // held; both rationale branches issue the same request with code 67.
+                    // held, and it is requested with code 67.
                     if (permissionState != PackageManager.PERMISSION_GRANTED) {
-                        if (activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
-                            ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.READ_PHONE_STATE }, 67);
-                        }
-                        else {
-                            ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.READ_PHONE_STATE }, 67);
-                        }
-                    }
-                    if (Settings.canDrawOverlays(activity)) {
-                        androidx.core.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE);
-                    }
-                    // refreshViews runs right after the requests are issued, before either result
+                        ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.READ_PHONE_STATE }, 67);
+                    }
+                    // refreshViews runs right after the request is issued, before its result
                     // arrives, so it shows the permission state as it was at the tap.
                     activity.refreshViews();
                     return;
